When the banner SDK fails to load an ad for a key, the empty banner view stays attached and stored, and every later request for that key just brings the same dead view to the front and resizes it. The key is stuck without an ad until the app restarts. After teardown, the stored views also outlive the SDK state that was cleared underneath them. A key whose first load fails should get a fresh request the next time it is shown. A banner that has already shown an ad should survive a failed refresh. Teardown should leave nothing stale behind.

Today `showBanner` looks up the key in `mAds`. If it finds a view, it moves it to the front, resizes it and shows it again. Otherwise it builds a `LannoToBannerView` for the key, stores it, hands it to `sendViewToShow` and attaches a listener. In that listener, `onReceiveAd` and `onFailedReceiveAd` have empty bodies. So whatever the SDK reports about loading, the map entry is permanent once created. A view whose very first request failed is indistinguishable from one that is happily showing an ad.

The result is easy to trace with a key like "home". The first `showBanner("home", 50)` creates the view and puts it in `mAds`. Suppose the SDK then calls `onFailedReceiveAd`. Nothing happens. The next `showBanner("home", 50)` finds the old view, so it takes the reuse branch: `sendViewToFront`, `sendViewToHeight`, `showBanner()`. The user sees an empty strip, and no new request is ever made for "home". Under the new code, the failure drops the view from its parent and from `mAds`. That second call then takes the else branch, constructs a new `LannoToBannerView(mContext, "home")` and sends a fresh request.

Discarding on every failure would be wrong, though. Banner SDKs of this kind commonly refresh on their own, and a refresh can fail while the previous creative is still on screen. Throwing that view away would blank a banner that was working. So I need to know whether a key has ever received content. I keep a static `HashSet<String>` of loaded keys next to `mAds`. `init` creates it alongside the map, and `onReceiveAd` records the key. `onFailedReceiveAd` discards only when the key is absent from that set. A key that loaded once and then fails a refresh keeps its view exactly as today.

The listener callbacks may not arrive on the UI thread; that still has to be checked against the SDK, and I would rather not rely on it. Apart from `init`, `onDestroy` and a read in `hideBanner`, which is not posted to the UI thread, both `mAds` and the new set are touched only from the runnable in `showBanner`. So both callbacks post their work with `mContext.runOnUiThread`, the same way `showBanner` does. That keeps the callbacks' mutations of the two collections on the same thread as `showBanner`. It also makes detaching the view from its parent safe.

There is a staleness hazard in those posted runnables. Between the SDK's callback and the runnable executing, the entry for the key might have been replaced, for instance after a discard and a fresh `showBanner`, or after teardown and a new `init`. A late failure from the old view must not remove the new one. A late receive from the old view must not mark the new one as loaded. Both runnables therefore first check `mAds.get(key) == ad`, comparing identity with the specific view the listener was attached to. That requires the local `ad` in the else branch to become `final` so the inner anonymous classes can capture it. The file is written with anonymous classes throughout, so I keep that style rather than reaching for lambdas.

The discard itself lives in a small private helper, `discardBanner(key)`. It removes the entry from `mAds`, removes the key from the loaded set, and detaches the view. Detaching goes through a second helper that checks whether `getParent()` is a `ViewGroup` and, if so, calls `removeView`. `ViewGroup` is already imported for the listener signature, so no new Android import is needed. `LannoToBannerView` is handed to `sendViewToShow` and brought to the front as a view, so it is probably a `View` subclass and `getParent` is available. Whether the base class keeps its own reference to the shown view after `sendViewToShow` is something I should still confirm. If it does, that reference would merely point at a detached view, which is harmless.

I considered an alternative: leaving the failed view in the map and re-requesting on the existing instance from the reuse branch. The file offers no call on `LannoToBannerView` for reloading; the only SDK calls it makes are the constructor, `setLannoToListener` and the static `clear()`. Building a new view through the existing else branch reuses code that already works. It needs no SDK surface I cannot see used. I also rejected automatic retry scheduling after a failure. It would change when requests go out without any caller asking for it. Retrying lazily on the next `showBanner` keeps request timing in the callers' hands.

Teardown is the second half of the same lifecycle problem. `onDestroy` today calls only `LannoToBannerView.clear()`, and its comment states plainly that `mAds` keeps its entries. After the SDK's static state is wiped, those stored views are the same kind of dead view as a failed load. A later `showBanner` for any key would reuse them. The new `onDestroy` detaches each stored view, clears `mAds` and the loaded set, and then calls `LannoToBannerView.clear()` as before. I keep the SDK call last so the views are off screen before the SDK state under them disappears. The comment is rewritten to match.

`onDestroy` did not touch `mAds` before, so it never depended on `init` having run. The controller calls `LefeeAdHelper.onDestroy()` as part of its own teardown. I do not want a path where teardown without a prior `init` now throws. For that reason, the map and the set are each cleared only when non-null. This is not a new policy for the class; it just keeps `onDestroy` as tolerant as it already is. `onDestroy` is probably called from an activity's teardown on the UI thread, so detaching views directly there is fine.

`hideBanner` needs no change. For a key that was discarded, `mAds.get(key)` returns null, and the base overload receives null, exactly as it already does for any key it never saw; its comment still holds. The reuse branch and its comment are untouched. The header comment at the top of the file describes the lifecycle, though. It says the first call for a key creates the view and that `onDestroy` clears the SDK's banner state. Both sentences become incomplete, so I extend it to mention discarding a banner that fails before receiving any ad and the full teardown.

A caller notices exactly these differences. A key whose first load failed gets a new view and a new request on its next `showBanner`. Its failed view disappears from the layout. After `onDestroy`, no banner views remain attached and the next `showBanner` starts from scratch. Click and close reporting, the brand name passed to `onAdBannerClicked` and `onAdBannerClosed`, the `false` returned from `onCloseAd`, and the null adapter class are all unchanged.

A test should pin down five behaviours. After a failure with no prior receive, `mAds` no longer holds the key and the view has no parent. After a receive followed by a failure, the same view instance is still stored and attached. A failure callback from a replaced view leaves the newer entry alone. After `onDestroy`, both collections are empty and every previously stored view is detached. Finally, `onDestroy` without `init` still completes without throwing.

@@ -1,8 +1,11 @@
 /*
  * Shows banners through the LannoTo SDK, keeping one banner view per key string in a static map;
  * init must run first. Banners are created or reused on the UI thread. The first call for a key
- * creates the view and attaches a listener that reports only real clicks and closes. Later calls
- * bring the existing banner to the front and resize it. onDestroy clears the SDK's banner state.
+ * creates the view and attaches a listener that reports only real clicks and closes. A banner
+ * that fails before receiving any ad is detached and forgotten, so the next call for its key
+ * requests a new one; a banner that has received an ad keeps its view through failed refreshes.
+ * Later calls bring an existing banner to the front and resize it. onDestroy detaches and forgets
+ * every banner, then clears the SDK's banner state.
  */
 package com.brinevik.horse.logic.offerwall;
 
@@ -14,15 +17,20 @@
 import com.lannoto.controller.listener.LannoToListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class LefeeAdHelper  extends AdBaseHelper
 {
     private static HashMap<String, LannoToBannerView> mAds;
 
+    // Keys whose current banner has received at least one ad.
+    private static HashSet<String> mLoadedKeys;
+
     private final static String mBrandName = "lannoto";
     
     public static void init(){
         mAds = new HashMap<String, LannoToBannerView>();
+        mLoadedKeys = new HashSet<String>();
     }
     
     public static void showBanner(final String key, final int height)
@@ -46,7 +54,7 @@
                 {
                     // The key is passed to the SDK as the banner id unchanged, with no number
                     // parsing.
-                    LannoToBannerView ad = new LannoToBannerView(mContext, key);
+                    final LannoToBannerView ad = new LannoToBannerView(mContext, key);
                     mAds.put(key, ad);
                     sendViewToShow(ad, height);
                     
@@ -54,6 +62,16 @@
 
 						@Override
 						public void onReceiveAd(ViewGroup viewGroup, String message) {
+							// Remembers that this banner has shown content, so a later failed
+							// refresh keeps it instead of discarding it.
+							mContext.runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									if(mAds.get(key) == ad) {
+										mLoadedKeys.add(key);
+									}
+								}
+							});
 						}
 						
 						@Override
@@ -81,6 +99,16 @@
 						
 						@Override
 						public void onFailedReceiveAd() {
+							// A banner that never received an ad is dropped, so the next
+							// showBanner for this key builds and requests a fresh one.
+							mContext.runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									if(mAds.get(key) == ad && !mLoadedKeys.contains(key)) {
+										discardBanner(key);
+									}
+								}
+							});
 						}
 						
 						@Override
@@ -101,9 +129,40 @@
     	hideBanner(mAds.get(key));
     }
     
+    private static void discardBanner(String key)
+    {
+    	LannoToBannerView ad = mAds.remove(key);
+    	mLoadedKeys.remove(key);
+    	if(ad != null)
+    	{
+    		detachBanner(ad);
+    	}
+    }
+    
+    private static void detachBanner(LannoToBannerView ad)
+    {
+    	if(ad.getParent() instanceof ViewGroup)
+    	{
+    		((ViewGroup) ad.getParent()).removeView(ad);
+    	}
+    }
+    
     public static void onDestroy()
     {
-    	// Clears the SDK's static banner state only; mAds keeps its entries.
+    	// Detaches and forgets every banner before clearing the SDK's static banner state,
+    	// so a later showBanner builds fresh views.
+    	if(mAds != null)
+    	{
+    		for(LannoToBannerView ad : mAds.values())
+    		{
+    			detachBanner(ad);
+    		}
+    		mAds.clear();
+    	}
+    	if(mLoadedKeys != null)
+    	{
+    		mLoadedKeys.clear();
+    	}
     	LannoToBannerView.clear();
     }
 
